The message notification history table's columns are spelled out separately in the projection map, the table creation SQL and the index SQL. Anyone who adds or renames a column has to find and change every one of them, and nothing catches a place that was missed, so the schema and what queries can ask for may drift apart. Please have the columns described in one place, with the rest following from it. This is a tidy-up only: the generated SQL, including index names and order, and the projection map contents must stay exactly as they are.

The table has three columns, `_ID`, `NOTIFICATION_ID` and `DISMISSED`, and the same knowledge about them is written out by hand in three methods. `createProjectionMap` puts each name into the map against itself, `getCreateTableSql` concatenates each name with its type, and `getCreateIndexSql` repeats two of the names in nearly identical statements. None of the three refers to the others, so their agreement rests on whoever last touched them.

The cost shows up when the schema grows. A fourth column needs two new lines in the projection map, another fragment in the middle of a concatenation that ends in `" INTEGER);"`, and perhaps a third index string. If the projection map is forgotten, everything still compiles and the table is created correctly, but a query naming the new column probably fails, assuming the base provider hands the map to the query builder in the usual way. That is a late and confusing place to learn about an omission.

What the three methods have in common is a small set of facts per column: its name, its SQL type and, for two of them, the name of an index. I want those facts held in one ordered array, `COLUMNS`, with the methods reduced to loops over it. Each element is a tiny private class, `Column`, with three final fields and a constructor.

I consider a plain array of names first, because that alone would shrink the projection map. It would leave the types in the CREATE TABLE string and the index names in the index method, though, so the columns would still be listed in more than one place. A two-dimensional string array could hold everything, but then the loops would read as positions zero, one and two, which is harder to follow than `column.sqlType`. The small class earns its dozen or so lines by making both the list and the loops readable.

A map from name to type is another option, but the order of columns in the created table matters, and a plain `HashMap` gives no promise about order. An array keeps it explicit. It also leaves the index name beside the column it belongs to, where a map would need a second structure for it.

The main constraint is that the SQL must come out character for character as it does now. Suppose the table is called `t`, and write the column constants by their identifiers. Today `getCreateTableSql` gives `CREATE TABLE t ( _ID INTEGER PRIMARY KEY, NOTIFICATION_ID INTEGER, DISMISSED INTEGER);`. The new loop starts from `CREATE TABLE t ( `, appends the name, a space and the type for each column, puts a comma and a space before every column but the first, and closes with `);`. The result is the same string, including the space after the opening bracket and the lack of one before the closing bracket.

The indexes follow the same pattern. For the same table, the present array holds `CREATE INDEX notification_id_index ON t(NOTIFICATION_ID)` and then `CREATE INDEX dismissed_index ON t(DISMISSED)`. The new loop passes over `_ID`, whose index name is null, and then yields those two strings in that order, because the notification ID comes before the dismissed flag in the list. The index names stay literal instead of being derived from the column names: `notification_id_index` and `dismissed_index` are what existing databases probably already contain, and a naming rule would be an invitation to change them by accident.

Null as the marker for "no index" needs a word of explanation, so the field carries a short comment. A separate constructor without the index argument would hide the null, but with a single column using it that seems like more code than it saves. The primary key needs no index of its own, as it is SQLite's rowid alias.

The projection map keeps its three entries, each name mapped to itself. Its type stays `HashMap<String, String>`, since that is the declared return type of the overriding method, and a new map is still built on every call. The index method likewise still returns a fresh `String[]` each time, so a caller that altered the result would not affect the next one. Building the indexes in a list and converting at the end needs imports for `ArrayList` and `List`, and nothing beyond the standard library.

The existing comments carry useful reasoning that I don't want to lose. The note that `_ID` is assigned automatically, the note that the notification ID has no UNIQUE constraint, and the explanation of which lookups its index serves all describe individual columns, so they belong next to the matching entries in `COLUMNS`. The projection map comment that speaks of "the three columns" gets looser wording, because the loop no longer depends on the count.

There is one trap that a single list makes easier to fall into. With everything derived from `COLUMNS`, adding an entry looks complete, yet a device that already has the database would not get the new column from that alone. How upgrades are handled lives in the base helper and would have to be checked at that point, but a new `DATABASE_VERSION` is needed in any case, so the comment above the list says so. This change itself leaves the schema alone and needs no new version.

Initialisation order is safe. `COLUMNS` is a static field of the provider and is built when that class is initialised, before any instance exists to call these methods. The database helper is a static nested class, so it can read the private array and the fields of `Column` directly, without a reference to a provider instance. Nothing public or protected changes its name or signature.

A test should pin the output and not the structure. It would compare the full CREATE TABLE string against a literal, compare the index array against both statements in order, and check that the projection map has exactly three entries with each key equal to its value. Literals matter here: an expectation assembled by looping over the same list would agree with any mistake in it. As the helper is private, the practical route is probably to create a fresh database through the provider and read the stored SQL back from `sqlite_master`.

@@ -16,7 +16,9 @@
 import com.fenbelio.mobile.util.provider.BaseContentProvider;
 import com.fenbelio.mobile.util.provider.BaseDatabaseHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class MessageNotificationHistoryProvider extends BaseContentProvider {
     private static final int DATABASE_VERSION = 2;
@@ -24,6 +26,22 @@
     private static final String DATABASE_NAME = "messagenotifications.db";
     private static final int MESSAGE_NOTIFICATION_HISTORY_ITEMS = 1;
     private static final int MESSAGE_NOTIFICATION_HISTORY_ITEM_ID = 2;
+
+    // The table's columns in creation order. The projection map, the CREATE TABLE statement and
+    // the CREATE INDEX statements are all derived from this list. Changing it changes the schema,
+    // so it also needs a new DATABASE_VERSION.
+    private static final Column[] COLUMNS = {
+            // SQLite's rowid alias, assigned automatically.
+            new Column(MessageNotificationHistoryColumns._ID, "INTEGER PRIMARY KEY", null),
+            // Has no UNIQUE constraint, so the same ID can be stored more than once; the service
+            // only checks whether any matching row exists. The index serves the service's per-ID
+            // equality lookups and the dismissal updates, which both select on
+            // NOTIFICATION_ID = ?.
+            new Column(MessageNotificationHistoryColumns.NOTIFICATION_ID, "INTEGER",
+                    "notification_id_index"),
+            new Column(MessageNotificationHistoryColumns.DISMISSED, "INTEGER",
+                    "dismissed_index")
+    };
 
     @Override
     protected Uri getContentUri() {
@@ -71,14 +89,11 @@
 
     @Override
     protected HashMap<String, String> createProjectionMap() {
-        // Each of the three columns maps to itself under its own name.
+        // Every column maps to itself under its own name.
         HashMap<String, String> projectionMap = new HashMap<>();
-        projectionMap.put(MessageNotificationHistoryColumns._ID,
-                MessageNotificationHistoryColumns._ID);
-        projectionMap.put(MessageNotificationHistoryColumns.NOTIFICATION_ID,
-                MessageNotificationHistoryColumns.NOTIFICATION_ID);
-        projectionMap.put(MessageNotificationHistoryColumns.DISMISSED,
-                MessageNotificationHistoryColumns.DISMISSED);
+        for (Column column : COLUMNS) {
+            projectionMap.put(column.name, column.name);
+        }
         return projectionMap;
     }
 
@@ -100,6 +115,20 @@
         }
     }
 
+    /** One column of the table: its name, its SQL type and the name of its index, if any. */
+    private static class Column {
+        final String name;
+        final String sqlType;
+        // Null when the column has no index of its own.
+        final String indexName;
+
+        Column(String name, String sqlType, String indexName) {
+            this.name = name;
+            this.sqlType = sqlType;
+            this.indexName = indexName;
+        }
+    }
+
     private static class MyDatabaseHelper extends BaseDatabaseHelper {
 
         public MyDatabaseHelper(Context context) {
@@ -107,23 +136,26 @@
         }
 
         protected String getCreateTableSql() {
-            // _ID INTEGER PRIMARY KEY is SQLite's rowid alias and is assigned automatically.
-            // notificationid has no UNIQUE constraint, so the same ID can be stored more than
-            // once; the service only checks whether any matching row exists.
-            return "CREATE TABLE " + getTableName() + " ( " +
-                    MessageNotificationHistoryColumns._ID + " INTEGER PRIMARY KEY, " +
-                    MessageNotificationHistoryColumns.NOTIFICATION_ID + " INTEGER, " +
-                    MessageNotificationHistoryColumns.DISMISSED + " INTEGER);";
+            StringBuilder sql = new StringBuilder("CREATE TABLE ").append(getTableName())
+                    .append(" ( ");
+            String separator = "";
+            for (Column column : COLUMNS) {
+                sql.append(separator).append(column.name).append(" ").append(column.sqlType);
+                separator = ", ";
+            }
+            return sql.append(");").toString();
         }
 
         protected String[] getCreateIndexSql() {
-            // The notification ID index serves the service's per-ID equality lookups and the
-            // dismissal updates, which both select on NOTIFICATION_ID = ?.
-            String[] indexSql = {"CREATE INDEX notification_id_index ON " + getTableName() +
-                    "(" + MessageNotificationHistoryColumns.NOTIFICATION_ID + ")",
-                    "CREATE INDEX dismissed_index ON " + getTableName() +
-                            "(" + MessageNotificationHistoryColumns.DISMISSED + ")"};
-            return indexSql;
+            // One single-column index for each column that names one, in column order.
+            List<String> indexSql = new ArrayList<>();
+            for (Column column : COLUMNS) {
+                if (column.indexName != null) {
+                    indexSql.add("CREATE INDEX " + column.indexName + " ON " + getTableName() +
+                            "(" + column.name + ")");
+                }
+            }
+            return indexSql.toArray(new String[0]);
         }
 
         protected String getTableName() {
